The banner view does its work silently. When the image and title lists given to setImageResources do not line up, or are empty, the view fails later with a bare index exception, sometimes several seconds in when the timer reaches the missing entry, and nothing says why. Calling it again, detaching it, and the cycling itself also leave no trace, and the banner kind passed in is never recorded. I want the view to report its setup, warn early about lists that cannot work, and let developers follow the cycle and clicks when needed, without changing how it behaves.

Today setImageResources stores the two parallel lists, wires the click listener, calls show(0) and schedules the cycle runnable. The runnable computes the next index with a modulo over imageIds.size() and reposts itself every CYCLE_DELAY ms. show indexes both lists by the same position. None of this logs anything, so the only feedback about bad input is an exception thrown from deep inside show or from the runnable.

The worst case is a title list shorter than the image list. With three images and two titles, show(0) and show(1) succeed, and the failure only happens when the cycle advances to position 2 and titles.get(2) throws, roughly two delays after setup and far from the call that caused it. An empty image list fails at once in show(0) on imageIds.get(0), but the message gives no hint that the caller passed nothing. The stype argument is accepted and ignored, so even the banner kind involved is lost.

I add android.util.Log with a class tag and log at the points that matter to this view's job. In setImageResources I log the image and title counts and the stype. Then I warn if there are no images, or if there are fewer titles than images, and I name the first index that will fail, which is the title count. The counts are computed null-safely so the logging itself never adds a new failure. After that the method carries on exactly as before, so the same exceptions still happen at the same moments, and the warning is there to explain them. I also check whether imageIds was already set before assigning it. That lets me report a repeat call and the position the old loop had reached, since the existing comment says a repeat call restarts the timer, and that restart is otherwise invisible.

The cycle runnable now computes the next index into a local, logs the step from position to next out of the list size, and then calls show with it. Doing the modulo first keeps the same arithmetic and the same ArithmeticException if the list were somehow empty. The wrap-around comment stays true. Because this fires every 3000 ms for as long as the view is attached, I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on per tag. The other messages are rare enough to log directly.

The click handler logs the position it is about to hand to the listener. It reads the same position field at click time, so the log and the callback always agree. onDetachedFromWindow logs the position at which the cycle is being stopped before removing the callbacks. That shows that the loop really ends when the view leaves the window.

I considered validating the lists and refusing bad input, for example by trimming to the shorter list or throwing early with a clear message. That would change what callers get today. The share screen passes its own parallel lists and relies on the current behaviour. The task is diagnostics, so I only warn and leave the control flow alone.

Take three images and two titles. Today the banner shows two images and then throws an IndexOutOfBoundsException from titles.get(2) with nothing logged. With the change, setup logs "setImageResources: 3 images, 2 titles, stype" followed by the stype value. It warns "only 2 titles for 3 images; showing image 2 will fail". With debug enabled, it logs "cycle: position 0 -> 1 of 3" and then "cycle: position 1 -> 2 of 3" just before the same exception. With two empty lists, today show(0) throws immediately. Now a "no images" warning comes first, then the same throw.

A test should pin down that behaviour is unchanged. Matching lists still cycle and wrap from the last index to 0, a repeat call still restarts at position 0, and mismatched lists still throw at the same index. It should also check that the warning appears once per setImageResources call, and only when the titles are fewer than the images or the images are empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
+	/**
+	 * Tag for this view's log output.
+	 */
+	private static final String TAG = "ImageCycleView";
+
 	private final ImageView imageView;
 	private final TextView titleView;
 	private final Handler handler = new Handler();
@@ -39,7 +45,12 @@
 		public void run() {
 			// The modulo wraps the index; with three images, position 2 goes to 0. imageIds must
 			// hold at least one entry.
-			show((position + 1) % imageIds.size());
+			int next = (position + 1) % imageIds.size();
+			// Guarded because this runs every CYCLE_DELAY ms; enable with the DEBUG level for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cycle: position " + position + " -> " + next + " of " + imageIds.size());
+			}
+			show(next);
 			// Reposting itself keeps the loop running until removeCallbacks stops it.
 			handler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -63,6 +74,20 @@
 	/** Shows imageIds with their titles (parallel lists) in turn; stype names the banner's kind. */
 	public void setImageResources(ArrayList<Integer> imageIds, ArrayList<String> titles,
 			final ImageCycleViewListener listener, int stype) {
+		int imageCount = imageIds == null ? 0 : imageIds.size();
+		int titleCount = titles == null ? 0 : titles.size();
+		if (this.imageIds != null) {
+			Log.d(TAG, "setImageResources called again at position " + position
+					+ "; restarting cycle from position 0");
+		}
+		Log.d(TAG, "setImageResources: " + imageCount + " images, " + titleCount + " titles, stype "
+				+ stype);
+		if (imageCount == 0) {
+			Log.w(TAG, "setImageResources: no images, nothing can be shown");
+		} else if (titleCount < imageCount) {
+			Log.w(TAG, "setImageResources: only " + titleCount + " titles for " + imageCount
+					+ " images; showing image " + titleCount + " will fail");
+		}
 		this.imageIds = imageIds;
 		this.titles = titles;
 		imageView.setOnClickListener(new OnClickListener() {
@@ -70,6 +95,7 @@
 			public void onClick(View v) {
 				// position is read at click time, so the listener receives the index showing at
 				// that moment.
+				Log.d(TAG, "click at position " + position);
 				listener.onImageClick(position, imageView);
 			}
 		});
@@ -90,6 +116,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this the Handler would keep reposting after the view has left the window.
+		Log.d(TAG, "detached at position " + position + ", stopping cycle");
 		handler.removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
